The template guide's footer only moves the reader forward. Its buttons continue the guide or start pairing, and none leads back to a page already read, so anyone who wants to reread a step has to find a gesture for it. That is awkward for people who rely on buttons.

A guide should be able to ask for a back button, with wording of its own, next to the main button on every page after the first. It should return to the page before, whether or not pairing is offered. Guides that do not ask for it must look and behave as they do today.

The footer has two states, chosen by showPairingButton. When it is true, the main button calls onContinuePairing. When it is false, the main button gets its click handler from TemplateGuideScreenContinue, built from lazyListState and coroutineScope. Both are forward actions. Neither branch has a main-row control that returns to an earlier page, although everything needed to do that is already held by this class.

The current page is known: the index lives in indexDelegate, which the page-change handler receives and the indicator reads. The list state that positions the pager is a constructor property, and so is the scope for launching a scroll. So the need can be met here without a new callback. Asking every guide to supply an onBack handler would only make each of them rebuild the same scroll from objects this class already owns.

What a guide does have to supply is the wording. The labels near the main button come from string resources, and I know of no existing resource that says "back". Referring to one by a guessed name would risk a build failure, and a literal in the layout could not be translated. I therefore take the label as a nullable String, previousPageLabel, and let its presence be the switch. A separate boolean would allow a meaningless combination, a requested button with no text, which a single nullable value rules out.

The new constructor property goes last, after coroutineScope, and defaults to null. Any construction that passes today's arguments, by position or by name, still compiles and leaves the feature off. A guide that wants the button has to pass a label, so the place that builds this content probably needs its own small follow-up before readers see anything.

The button appears only when previousPageLabel is not null and indexDelegate.value is greater than 0. On the first page there is nothing to return to, and a disabled button would take width from the main one for no benefit. I leave it out of the row there, so the first page looks the same with or without the option.

It has to work in both branches. Pairing is probably offered on the final page, which is exactly where a reader may want to check the previous step before going on. Adding it only to the plain continue branch would make it vanish at that moment. Writing it twice would duplicate the condition, the click handler and the spacing, so I prefer one private composable, ButtonRow, that both branches call with their own main button as content.

ButtonRow takes over the modifier chain that each main button carries now: full width, horizontal padding, then top and bottom padding. In the pairing branch the top padding is 0.dp and in the other it is spacerMedium, while the horizontal and bottom paddings are spacingM in both. That is why the helper takes a topPadding, one edgePadding and a gap. The main button itself keeps only weight(1f), so alone in the row it fills the same width it fills today. Arrangement.spacedBy puts space only between children, so a single child gains no stray gap.

I always use the row, even without a back button, instead of choosing between a bare button and a row. With two separate layouts the main button would sit at a different place in the composition on the first page and on later ones, and Compose would discard and recreate it as the reader crosses that boundary. Keeping one call site for the main content lets it survive the back button coming and going.

The back button has no weight, so it is measured first and takes the width its text needs; the main button gets the rest. An even split would squeeze a longer main label such as btn_continue_to_pairing while leaving a short back label with empty space around it. The cost is that a very long back label would crowd the main button, so guides should keep that text short. It is an OutlinedButton, which marks it as secondary, and it draws its text with TemplateGuideScreenLabel, as the pairing button does.

Take a footer 360 dp wide and suppose spacingM is 16 dp, spacerMedium is 8 dp and the back button measures 90 dp. Under the present lines the main button is 360 minus 32, so 328 dp, on every page. Under the new ones it is still 328 dp with a null label, or on page index 0 with the label "Back". On page index 2 with that label the row holds the 90 dp back button, an 8 dp gap and a main button of 230 dp.

For the click, scrollToPreviousPage computes indexDelegate.value minus 1, returns if that is negative, and otherwise launches animateScrollToItem in coroutineScope. With the index at 2 it scrolls to item 1; with the index at 0 it does nothing. The second case should not arise from a visible button, but a tap can land after the index has dropped to 0 and before the footer has recomposed, and a negative index must not reach the list state. I do not write to indexDelegate there. The page-change handler is given that state, and setting it in a second place could announce a page before it is on screen or bypass onPageChange.

That choice rests on two things I still have to check. The pager should put exactly one list item per page, so that a page index is also an item index, and it should report a page change after a programmatic scroll as it does after a swipe. Both are probably true, since the continue handler is built from the same list state and scope. Two quick taps are harmless: if the index has not moved yet, the second one aims at the same page again, and the newer scroll simply replaces the running one.

The comments beside the two main buttons need attention, because the padding they describe moves from the button to the row around it. The overview at the top of the file should also mention the optional button, as it lists what the footer offers. The imports grow by Row, RowScope and launch, all from libraries already in use here.

A Compose test should pin down the visibility rules first: with no label there is no back button at any index, and with a label there is none at index 0 and one at index 1, for both values of showPairingButton. It should then click the button at index 2 and check that the list state settles on item 1. Finally, it should compare the main button's bounds with a null label against today's full width less the side padding, because the guides that never opt in are the ones this change must not disturb.

@@ -5,6 +5,8 @@
  * current page index lives in indexDelegate. That state is handed to the page-change handler and
  * read by the indicator. showPairingButton chooses between the pairing buttons and a plain
  * continue button whose click handler is built from the shared lazyListState and coroutineScope.
+ * When previousPageLabel is set, every page after the first also gets a back button in front of
+ * that main button, which scrolls lazyListState to the page before.
  * The scope's helpers hash is compared before and after composition so the caller hears of helper
  * changes.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,7 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Content of the template guide's ConstraintLayout: the page pager on top and a footer
@@ -60,6 +65,11 @@
     private val onContinuePairing: () -> Unit,
     private val showPairingButton: State<Boolean>,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Text of the button that returns to the page before. Null leaves that button out on every
+     * page.
+     */
+    private val previousPageLabel: String? = null,
 ) {
 
     /**
@@ -158,30 +168,36 @@
                     R.string.button_continue
 
                 Spacer(modifier = Modifier.padding(top = spacerMedium))
-                // Carries the bottom spacingM padding itself, because no other element follows it
-                // in this branch.
-                Button(
-                    onClick = onContinuePairing,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingM)
-                        .padding(top = 0.dp, bottom = spacingM)
+                // The row carries the bottom spacingM padding itself, because no other element
+                // follows it in this branch.
+                ButtonRow(
+                    topPadding = 0.dp,
+                    edgePadding = spacingM,
+                    gap = spacerMedium,
                 ) {
-                    TemplateGuideScreenLabel(stringResource(labelId))
+                    Button(
+                        onClick = onContinuePairing,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        TemplateGuideScreenLabel(stringResource(labelId))
+                    }
                 }
             }
 
             if (!showPairingButton.value) {
-                // Used when pairing is not offered; its top padding stands in for the spacer the
-                // other branch adds.
-                Button(
-                    onClick = TemplateGuideScreenContinue(lazyListState, coroutineScope),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingM)
-                        .padding(top = spacerMedium, bottom = spacingM)
+                // Used when pairing is not offered; the row's top padding stands in for the spacer
+                // the other branch adds.
+                ButtonRow(
+                    topPadding = spacerMedium,
+                    edgePadding = spacingM,
+                    gap = spacerMedium,
                 ) {
-                    TemplateGuideScreenLambda2()
+                    Button(
+                        onClick = TemplateGuideScreenContinue(lazyListState, coroutineScope),
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        TemplateGuideScreenLambda2()
+                    }
                 }
             }
         }
@@ -192,4 +208,53 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Lays out [mainButton] across the footer. When [previousPageLabel] is set, a back button
+     * stands in front of it on every page after the first.
+     *
+     * [edgePadding] applies to both sides and the bottom of the row, [gap] separates the two
+     * buttons. [mainButton] is expected to take a weight, so that it fills the width the back
+     * button leaves over, or the whole row when there is no back button.
+     */
+    @Composable
+    private fun ButtonRow(
+        topPadding: Dp,
+        edgePadding: Dp,
+        gap: Dp,
+        mainButton: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = edgePadding)
+                .padding(top = topPadding, bottom = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Has no weight, so it is only as wide as its label needs.
+            if (previousPageLabel != null && indexDelegate.value > 0) {
+                OutlinedButton(onClick = { scrollToPreviousPage() }) {
+                    TemplateGuideScreenLabel(previousPageLabel)
+                }
+            }
+
+            mainButton()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one. The index state is not written here; that is
+     * left to the page-change handler.
+     */
+    private fun scrollToPreviousPage() {
+        val previousPage = indexDelegate.value - 1
+        // A tap can still arrive after the index went back to the first page but before the
+        // footer recomposed without the button.
+        if (previousPage < 0) return
+
+        coroutineScope.launch {
+            lazyListState.animateScrollToItem(previousPage)
+        }
+    }
 }
